The test helper that refuses `System.exit` can report the wrong outcome. It treats any `SecurityException` the action throws as a refused exit. A permission failure in the app therefore comes back as if it were an exit. If the app catches the refusal itself, the helper reports that no exit happened. If the refusal arrives wrapped in another exception, the test fails instead of seeing the exit. The helper also leaves no security manager behind, whatever was installed before. Tests asserting on exits should see exactly whether an exit was asked for, and the helper should leave the JVM as it found it.

Today `refusedExit` installs an anonymous `SecurityManager`. Its `checkPermission` throws a `SecurityException` carrying the permission name whenever that name starts with "exitVM". It then runs the action. If the action returns normally, the helper returns null. If a `SecurityException` escapes, the helper returns that exception's message. In the `finally` block it calls `System.setSecurityManager(null)`. The answer therefore rests entirely on which exception, if any, reaches the `catch`, and that is the source of several wrong answers.

The first wrong answer is a false positive. The catch is for any `SecurityException`, not only the one the manager throws. Android code run under Robolectric can throw `SecurityException` for its own reasons, for example a permission denial. The helper then returns a message such as "Permission Denial: ..." as if it were the refused exit. Callers compare the result with "exitVM.0", so the test fails with a misleading value. A test that expects null would even see a string where the real problem is an unrelated failure that got swallowed.

The second wrong answer is a false negative. The refusal is thrown inside the app's own call to `System.exit`. If the app wraps that call in a broad `catch (Exception e)`, which is common around shutdown code, nothing reaches the helper. It returns null although the app did try to exit. The same happens when the exit is asked for on a thread other than the one running the action.

The third case is wrapping. One caller passes `TestSupport::idle` as the action, so the exit happens inside a message run by the main looper. Depending on how the looper hands on failures, the refusal may arrive wrapped in another exception. That wrapper is no `SecurityException`, so today it escapes the helper and fails the test, even though the only thing that happened is the exit the test wanted to observe.

The fourth problem is cleanup. The `finally` resets the manager to null rather than to whatever was installed before. Under most test runners that is the same thing. It still silently drops any manager the build or another helper put in place.

The cure for the first three cases is the same. I stop inferring the exit from the exception that happens to come back. Instead, the manager records the attempt itself at the moment it refuses it. I keep an `AtomicReference<String>` that the manager fills with `compareAndSet(null, perm.getName())` before throwing. The result is the first exit asked for, on any thread, whether or not the refusal propagates. An atomic reference is the natural holder, because the manager may be called from another thread and must capture an effectively final local. After the action, the helper returns `refused.get()`.

To tell the helper's own refusal apart from other security failures, the manager throws a private subclass, `ExitRefused`, which extends `SecurityException`. It keeps the permission name as its message, so anything in the app that logs the refusal sees the same text as today. Around `action.run()` I catch `RuntimeException | Error` and walk the cause chain. If `ExitRefused` is found, directly or as a cause, the exception is the expected consequence of the refused exit and is dropped. Otherwise it is rethrown unchanged. That rethrow is what stops an unrelated `SecurityException` from posing as an exit. The cause walk keeps an identity set of the throwables already seen, so a cyclic cause chain cannot loop forever.

I considered a simpler alternative: keep the existing catch and just compare the message with "exitVM" before returning it. That still misses the cases where the app swallows the refusal or wraps it. It also rests on message text, which any other exception could happen to share. Recording inside the manager is the only place that sees every attempt. The marker subclass is the only reliable way to recognise the refusal once it has passed through other code.

For cleanup, I read `System.getSecurityManager()` before installing mine and hand that value back in the `finally`. Our manager allows every permission except the exit ones, so it does not block `setSecurityManager` while putting the old one back. When nothing was installed before, `previous` is null and the behaviour matches today's.

Some behaviour stays exactly as it is. An action that exits with status 0 on the calling thread still yields "exitVM.0". An action that never exits and throws nothing still yields null. An action that fails for reasons unrelated to security still throws, as before. Only the edge cases change. If an action throws `new SecurityException("Permission Denial: x")`, the helper today returns "Permission Denial: x"; afterwards that exception propagates to the test. If an action catches every exception around `System.exit(0)`, the helper today returns null; afterwards it returns "exitVM.0". If the action's refusal comes back wrapped in a `RuntimeException`, the test today fails on that wrapper; afterwards the helper returns "exitVM.0". If the action tries exit 1 and then exit 0, the helper reports "exitVM.1", the first attempt.

One edge remains. A background thread that asks for exit after the helper has returned is no longer covered by the refusing manager, and nothing in a helper of this shape can prevent that. The recorded reference at least captures any attempt made while the action runs. The method's comment has to describe the new contract: first exit, counted when asked for, other security failures thrown on, previous manager restored.

Tests of the helper itself should pin down the three distinctions. An action throwing a plain `SecurityException` must make the helper throw it. An action that catches the refusal must still give "exitVM.0". An action whose refusal is rethrown inside another exception's cause must give "exitVM.0" and no exception. A further check that the previous manager is in place afterwards covers the cleanup.

@@ -50,22 +50,42 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Runs the action with System.exit refused; gives the refused exit ("exitVM.0") or null. */
+    /**
+     * Runs the action with System.exit refused; gives the first refused exit ("exitVM.0") or null.
+     * An exit counts as soon as it is asked for, on any thread, even if the app catches the refusal
+     * or it comes back wrapped in another exception. A SecurityException of the action that is no
+     * refused exit is not taken for one: it is thrown on. The security manager in place before is
+     * put back afterwards.
+     */
     public static String refusedExit(Runnable action) {
+        java.util.concurrent.atomic.AtomicReference<String> refused = new java.util.concurrent.atomic.AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
-                if (perm.getName().startsWith("exitVM")) throw new SecurityException(perm.getName());
+                if (perm.getName().startsWith("exitVM")) {
+                    refused.compareAndSet(null, perm.getName());
+                    throw new ExitRefused(perm.getName());
+                }
             }
         });
         try {
             action.run();
-            return null;
-        } catch (SecurityException e) {
-            return e.getMessage();
+        } catch (RuntimeException | Error e) {
+            if (!causedByRefusedExit(e)) throw e;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        return refused.get();
+    }
+
+    /** Whether the throwable is, or was caused by, an exit that refusedExit refused. */
+    private static boolean causedByRefusedExit(Throwable t) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof ExitRefused) return true;
+        }
+        return false;
     }
 
     /** The played scooter notifies a value: as a real one, only once the app wrote its CCC descriptor. */
@@ -114,4 +134,11 @@
         idle();
         return main;
     }
+
+    /** The refusal refusedExit throws into System.exit, told apart from other SecurityExceptions. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(String permission) {
+            super(permission);
+        }
+    }
 }
